The trip screen shows each recorded trip point only as a separate marker. Once a trip has more than a few points, the map is a scatter of pins that doesn't show the path actually travelled. It is hard to see which way the trip went or where it turned. The screen should also draw one line through all of the running trip's recorded points, in the order they arrive. The line should grow as new points come in and replace itself when a newer trip's points arrive. Points read before the map was ready should still be included once it is.

Today the point observer hands every non-null list to drawFromDb. That method stores the list in tripPoints, returns early while map is null, and then walks the list. For each point it first tries to add the id to drawnPoints and skips the point when the id is already there. Otherwise it logs, parses latitude and longitude with Double.valueOf, and adds one plain marker. That is all the map ever gets from the recorded trip. Nothing connects the points, so the order of the trip, which is the one thing a recording adds over a list of places, is lost on screen.

The gap comes from how the loop works. It only ever looks at points that are new, because the dedupe check comes first and the parse comes after it. That is correct for markers, since a marker per point must be created exactly once. A line is different: it is one object whose shape depends on every point in the list. So the path has to be built from the whole list on every read, not just from the new points.

I want the loop to parse every point, collect the LatLng values into a list in the order the list delivers them, and keep the existing dedupe only in front of the marker call. After the loop, a small helper hands that full list to the line. The list is probably already in recording order, since the log line prints getOrder and points arrive as they are stored. I do not want to sort here, because I would be relying on the type getOrder returns. Using the list order keeps the line exactly as faithful as the data the view model supplies.

For the line itself I keep one Polyline field next to tripRoute. On the first call after the map exists it is created with map.addPolyline and a PolylineOptions carrying the points, a width and a colour. On later calls I call setPoints with the full list. I considered removing and re-adding the polyline on every read, but setPoints replaces the geometry in place, avoids flicker, and keeps a single object to manage. Width and colour go into two private constants, so the look can be tuned in one spot. The colour comes from android.graphics.Color, which the platform provides.

Because setPoints receives the whole list each time, switching trips needs no special handling. observeTripPoints removes the old LiveData's observers and subscribes to the new route. The first list from that route replaces the line's points entirely, so the new trip's path is never joined onto the old one. An empty list from a new trip simply empties the line. A list with a single point gives a line with nothing visible to draw, which is harmless and is filled in as soon as a second point arrives.

The map-not-ready case is already covered by the existing flow. drawFromDb stores the list before the map check, and onMapReady calls drawFromDb with tripPoints after assigning map. The path helper is called from inside drawFromDb after the map check, so the replay draws the line too. At that point the polyline field is still null and gets created. The helper is only reached after the early return, so it can use map without a null check.

Take a concrete case. Suppose the observer first delivers ids [1,2] at ("-6.20","106.80") and ("-6.21","106.81"), and later [1,2,3] with a third point at ("-6.22","106.82"). Under the present lines the first read adds markers for 1 and 2, the second adds a marker only for 3, and the map shows three unconnected pins. Under the new lines the markers are the same. The first read also creates a line from (-6.20,106.80) to (-6.21,106.81), and the second read resets that line to all three points, so it now reaches (-6.22,106.82).

Now the same case with the map late. If [1,2] arrives before onMapReady, the present code only stores it. Later onMapReady replays it and adds two markers. The new code does the same and also creates the two-point line during that replay. When [1,2,3] follows, it extends the line as above.

One consequence of parsing every point on every read needs stating honestly. Today a point whose latitude is not numeric throws only on the read where it is first seen. Its id was already added to drawnPoints before the parse, so later reads would skip it. With the path needing every coordinate, the parse now runs for every point on every read, so such a point would throw each time. Since the exception escapes the observer on the main thread, the first throw already ends the screen today, so in practice nothing a user sees changes. I keep the doc comment's statement about NumberFormatException, because it stays true.

Several comments need to follow the change. The class header says each new point gets a marker; it should also say that a line joins the trip's points. The drawFromDb doc should say the path is rebuilt from the whole list. The null-list comment in observeTripPoints should say that both markers and path stay. The replay comment in onMapReady should mention that the replay draws the path as well. The imports gain Color, Polyline, PolylineOptions and ArrayList. Nothing public changes: drawFromDb and the new helper are private, and the activity is still built the same way by its test.

I am not touching drawRoute. Its pickup and destination markers and the RouteDrawer route are the planned route. The new line is the travelled path and belongs to the recorded points. Mixing the two would make the line depend on search state rather than on the trip. I also leave receiveDrawEvent and the anchored flag alone, since neither bears on how recorded points are shown.

A test for this should pin down a few things. After onMapReady and a delivered list of two points, the map should hold exactly one polyline with those two points in list order. Delivering a longer list with the same first ids should leave one polyline whose points equal the new list, and add only one new marker. Delivering a list before the map is ready should produce the line once onMapReady runs. Marker counts should stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Screen for recording a trip. The user picks a start and a destination through a search dialog,
  * the endpoint markers and route are drawn on a Google map, and the Start and End buttons start
  * and stop the location service. The view model supplies the running trip as LiveData; each change
- * re-subscribes to that trip's point list, and each point not yet drawn gets a map marker. Points
- * that arrive before the map is ready are kept and drawn from onMapReady. The activity listens on
+ * re-subscribes to that trip's point list, and each point not yet drawn gets a map marker, while a
+ * line joins all of the trip's points in list order. Points that arrive before the map is ready are
+ * kept and drawn from onMapReady. The activity listens on
  * the event bus only between onResume and onPause.
  */
 package net.pelnonor.komutta2.mytrip.ui;
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,9 +29,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamevel.transroute.R;
@@ -84,25 +89,54 @@
      * Kept so its observers can be removed before subscribing to the route of a newer trip.
      */
     private LiveData<List<TripPoint>> tripRoute;
+    /**
+     * The line through the running trip's points. Null until the first list is drawn on a ready map,
+     * then reused and given the full point list on every read.
+     */
+    private Polyline tripPath;
+
+    private static final float PATH_WIDTH = 8f;
+    private static final int PATH_COLOR = Color.BLUE;
 
 
     /**
      * Each point is parsed back from its stored strings; a non-numeric value makes Double.valueOf
-     * throw NumberFormatException. A point gets one marker however often the list is read, and
-     * points read before the map is ready are drawn from onMapReady.
+     * throw NumberFormatException. A point gets one marker however often the list is read, while
+     * the path is rebuilt from the whole list each time. Points read before the map is ready are
+     * drawn from onMapReady.
      */
     private void drawFromDb(List<TripPoint> points) {
         // Stored before the map check, so onMapReady can replay the latest list.
         tripPoints = points;
         if (map == null) return;
 
+        // Every point goes into the path, in list order, even when its marker already exists.
+        final List<LatLng> path = new ArrayList<>(points.size());
         for (TripPoint tp : points) {
+            final LatLng loc = new LatLng(Double.valueOf(tp.getLatitude()), Double.valueOf(tp.getLongitude()));
+            path.add(loc);
             // Example: lists with ids [1,2] and then [1,2,3] add markers for 1 and 2, then only
             // for 3.
             if (!drawnPoints.add(tp.getId())) continue;
             Log.d("MyTripActivity", "drawFromDb: order no " + tp.getOrder());
-            final LatLng loc = new LatLng(Double.valueOf(tp.getLatitude()), Double.valueOf(tp.getLongitude()));
             map.addMarker(new MarkerOptions().position(loc));
+        }
+        updateTripPath(path);
+    }
+
+    /**
+     * Joins the given points with one line. The line is created on the first call and afterwards
+     * given the whole list again, so it always matches the latest list read.
+     */
+    private void updateTripPath(List<LatLng> path) {
+        if (tripPath == null) {
+            tripPath = map.addPolyline(new PolylineOptions()
+                    .addAll(path)
+                    .width(PATH_WIDTH)
+                    .color(PATH_COLOR));
+        } else {
+            // A list from a newer trip replaces the old line instead of being joined to it.
+            tripPath.setPoints(path);
         }
     }
 
@@ -114,7 +148,7 @@
         tripRoute.observe(this, new Observer<List<TripPoint>>() {
             @Override
             public void onChanged(List<TripPoint> tripPoints) {
-                // A null list is ignored, and the markers already drawn stay on the map.
+                // A null list is ignored, and the markers and path already drawn stay on the map.
                 if (tripPoints != null) {
                     drawFromDb(tripPoints);
                 }
@@ -298,8 +332,8 @@
         // Assigned after setup, so drawFromDb draws nothing until the camera and listeners are in
         // place.
         map = googleMap;
-        // Replays points that arrived while map was null; drawnPoints keeps any of them from
-        // getting a second marker.
+        // Replays points that arrived while map was null, drawing their markers and the path;
+        // drawnPoints keeps any of them from getting a second marker.
         if (tripPoints != null) drawFromDb(tripPoints);
     }
 
